When the Mine tab fails to load its data, nothing tells the screen why. A server-side refusal and a network or parse error both arrive as the same bare null, so the tab can only stop its refresh and has nothing to show the user. The version check already reports why it failed, and the Mine data should too. Observers should be able to read the outcome of the latest Mine load, with the data on success or a readable reason on failure. Screens that only watch for the data or for null must keep working exactly as they do now.

Today `index()` enqueues `mineService.index()` and funnels every outcome into `indexData`. On a reply where `data.isSuccess()` is true it posts `data.getData()`. On a reply that is not successful, and in `onError` for call failures, it posts `null`. The comments say this is deliberate: observers handle one null case for every failure, and the Mine tab keeps what it shows and ends its refresh. That design is fine for the refresh indicator, but it throws away the reason. The reply's error field and the throwable's message are both in hand at that point, and neither goes anywhere.

`checkVersion()` in the same class already shows how failures are reported here. It posts a `Status` through `versionData`, `Status.failed("获取版本信息失败：" + e.getMessage())` on a call error, and `Status.success()` with `setData` otherwise. So `Status` with `success()`, `failed(String)` and `setData` is already in use and imported, and the natural way to report the Mine load is a `Status<MineIndex>`.

I can't change the type of `indexData`. It is package-private and observed directly by the fragment in this package, which probably relies on the null check to end its refresh. Turning it into a `Status` would break that observer and the comment's promise. So I'll add a second package-private field, `indexStatus`, of type `MutableLiveData<Status<MineIndex>>`. It sits next to `indexData`, and every `index()` call posts to it as well. On success it carries a `Status.success()` whose data is the same object posted to `indexData`. On failure it carries `Status.failed(message)`. `indexData` keeps posting exactly what it posts now, so existing observers see no difference.

Both failure paths need to do the same two things: post the failed status and post null to `indexData`. I'll give that a small private helper, `postIndexFailure(String)`, so the two branches can't drift apart. The helper posts the status first and the null second. Both are `postValue` calls from the same callback thread, so they should reach the main thread in that order. An observer that ends its refresh on null can then probably already read the reason from `indexStatus`. That ordering is worth a line in the helper's comment.

For the message I'll follow the `checkVersion()` convention, a fixed Chinese prefix plus the detail, and keep the prefix in one private constant, `INDEX_FAILED_PREFIX`, that both branches share. The call-error branch appends `e.getMessage()`, exactly as the version check does. The server-refusal branch appends `data.getError()`, the same field `checkVersion()` forwards as the version status. String concatenation works whatever type that field has, so I don't need to know more about it.

Some example values. Say a call fails with an exception whose message is "timeout". Today `indexData` receives null and nothing else happens. Afterwards `indexData` still receives null, and `indexStatus` first receives a failed status with message "获取我的信息失败：timeout". If the exception has no message, the text reads "获取我的信息失败：null", the same quirk the version message already has, so I'll say so in the comment rather than invent a different rule. Now say the server replies with `isSuccess()` false and an error value of 1001. Today that is again just null. Afterwards the status message is "获取我的信息失败：1001".

One edge case is a successful reply whose payload is null. Today `indexData` gets null, which observers read as failure. I won't reinterpret that here. `indexData` behaves as before, and `indexStatus` reports success with null data, which faithfully reflects what the server said. Observers that care can check the data inside the status.

Another edge case comes from `postValue` coalescing, which the file header already describes. If two `index()` calls finish before delivery, only the later value of each LiveData is seen. Since each call posts to both fields, the last status and the last data still belong to the same call, so they stay consistent with each other.

Beyond the new field, the constant, the helper and the two branches of `index()`, the onError comment needs mending. It says errors post null "so observers handle a single null case". That stays true for `indexData`, but it should mention that the reason now goes to `indexStatus`. The "A failure posts null" comment on the success path gets the same treatment. `checkVersion()`, `versionData`, the constructor and the assisted factory stay as they are. The public surface grows by one package-private field, and the fragment and settings screen compile unchanged.

A test with mocked services should pin down several things. A successful reply posts the data to `indexData` and a success status holding the same object. A non-success reply posts a failed status whose message starts with the prefix and ends with the error value, followed by null on `indexData`. A call error posts a failed status built from the throwable's message, again followed by null. In both failure cases the status must be set by the time `indexData`'s null is observed.

@@ -35,6 +35,18 @@
      * only a message.
      */
     MutableLiveData<Status<VersionInfo>> versionData = new MutableLiveData<>();
+    /**
+     * Outcome of the latest index() call: success carries the loaded MineIndex (possibly null),
+     * failure carries a message saying why the Mine data could not be loaded. indexData keeps
+     * posting null on every failure, so observers that only need the data can ignore this field.
+     */
+    MutableLiveData<Status<MineIndex>> indexStatus = new MutableLiveData<>();
+
+    /**
+     * Prefix of every failure message posted to indexStatus, followed by the reply's error field
+     * or the exception's message.
+     */
+    private static final String INDEX_FAILED_PREFIX = "获取我的信息失败：";
 
     private final SavedStateHandle savedStateHandle;
     private final CommonService commonService;
@@ -57,20 +69,34 @@
             @Override
             protected void onSuccess(ResponseData<MineIndex> data) {
                 // A failure posts null: the Mine tab keeps what it shows and ends its refresh.
+                // The reason, built from the reply's error field, goes to indexStatus.
                 if (data.isSuccess()) {
+                    Status<MineIndex> status = Status.success();
+                    status.setData(data.getData());
+                    indexStatus.postValue(status);
                     indexData.postValue(data.getData());
                 } else {
-                    indexData.postValue(null);
+                    postIndexFailure(INDEX_FAILED_PREFIX + data.getError());
                 }
             }
 
             @Override
             protected void onError(Call<ResponseData<MineIndex>> call, Throwable e) {
                 // Errors reported to onError also post null, so observers handle a single null
-                // case for every failure.
-                indexData.postValue(null);
+                // case for every failure. The reason goes to indexStatus and reads "null" when
+                // the exception has no message.
+                postIndexFailure(INDEX_FAILED_PREFIX + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a failed index() call: the reason goes to indexStatus first, then indexData gets
+     * null as before, so an observer ending its refresh on null can already read why.
+     */
+    private void postIndexFailure(String message) {
+        indexStatus.postValue(Status.failed(message));
+        indexData.postValue(null);
     }
 
     public void checkVersion() {
